The report time dialog builds its fixed list of six times with an anonymous ArrayList subclass every time it opens, then copies that list back into an array for the choice rows. This is more machinery than a constant table needs, and the extra anonymous class holds a reference to the fragment. The choices should be declared once as plain data, with the dialog behaving exactly as today.

Inside onCreateDialog, the `times` list is filled through double-brace initialisation. That is an anonymous subclass of ArrayList whose instance initializer calls add six times. Because it is created inside an instance method of ReportTimeDialogFragment, the anonymous class also captures the fragment instance. The list is then used three ways: indexOf to find the stored time, toArray(new String[0]) to produce the rows for setSingleChoiceItems, and get(selectedIndex[0]) in the positive button listener to save the pick. The values never change, so rebuilding them as a subclassed, mutable list on every dialog creation, and then copying them back out to an array, is needless work.

I plan to hold the six strings once, as a private static final String[] named REPORT_TIMES on the fragment. The array can go straight to setSingleChoiceItems, which takes an array anyway, so the toArray copy goes away. For the lookups I keep a local `times`, built with Arrays.asList(REPORT_TIMES). That way indexOf and times.get in the confirm listener keep working unchanged, and the listener still captures a final local as before. I considered dropping the List entirely and writing a small index loop over the array. That would add code rather than remove it, and it would force the confirm listener to change too. Arrays.asList is the smallest step. It needs a java.util.Arrays import. ArrayList and List stay imported because reloadList still uses both.

The order and the exact text of the entries must stay the same. The saved setting is compared to them by equality, and the saved value is whatever times.get returns, so "19:00" through "24:00" are copied character for character. Arrays.asList is a fixed-size view over the array. Nothing here adds to or removes from `times`, so that restriction does not matter. The builder receives the shared array itself instead of a fresh copy. It probably only reads the labels, but that is worth checking, since a builder that mutated its input would now change the constant. The comment about the six strings being the only choices now points at REPORT_TIMES instead of the inline list.

The behaviour should be identical, and a test should pin that down. If the stored time is "21:00", indexOf gives 2 both before and after the change. Row 2 shows as checked, selectedIndex[0] starts at 2, and confirming without touching a row saves "21:00" again. If the stored time is something outside the table, such as "18:30", indexOf gives -1 in both versions. No row is checked, selectedIndex[0] falls back to 0, and confirming saves "19:00".

Nothing outside the fragment changes. The activity is still launched with a plain Intent, and reloadList, the listeners and the stored format are untouched.

@@ -28,6 +28,7 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppDiarySettingsActivity extends BaseAppLockActivity {
@@ -126,24 +127,20 @@
      */
     public static final class ReportTimeDialogFragment extends BaseDialogFragment<AppDiarySettingsActivity> {
 
+        /**
+         * The only report times offered, in display order. The stored time is one of these strings.
+         */
+        private static final String[] REPORT_TIMES = {"19:00", "20:00", "21:00", "22:00", "23:00", "24:00"};
+
         public static AppDiarySettingsActivity.ReportTimeDialogFragment newInstance() {
             return new AppDiarySettingsActivity.ReportTimeDialogFragment();
         }
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // These six strings are the only choices. The stored time must equal one of them
+            // REPORT_TIMES holds the only choices. The stored time must equal one of them
             // exactly for indexOf to find it.
-            final List<String> times = new ArrayList<String>() {
-                {
-                    add("19:00");
-                    add("20:00");
-                    add("21:00");
-                    add("22:00");
-                    add("23:00");
-                    add("24:00");
-                }
-            };
+            final List<String> times = Arrays.asList(REPORT_TIMES);
 
             // indexOf returns -1 when the stored time is not one of the six entries, and that -1
             // is also passed on as the checked item.
@@ -155,7 +152,7 @@
             // Start from the currently checked time so confirming without a new choice keeps it
             selectedIndex[0] = currentIndex >= 0 ? currentIndex : 0;
             return new BaseDialogFragment.Builder(getContext()).setTitle(R.string.oh)
-                    .setSingleChoiceItems(times.toArray(new String[0]), currentIndex, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(REPORT_TIMES, currentIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the row's index in times, e.g. 2 for "21:00".
